When the flag is set from a background thread, reading it right afterwards still returns the old value until the main thread gets around to applying the update. Worse, a background update that is still pending can land after a newer value set on the main thread and silently overwrite it, leaving the flag at a value nobody set last. The flag should always reflect the most recent call to set it, whichever thread made it. Observers should still only see updates on the main thread, and a burst of updates should still deliver only the final value.

Today `setFlag` branches on the calling thread. On the main looper it calls `setValue` on the `MutableLiveData`, which stores the value and notifies observers immediately. Anywhere else it calls `postValue`, which only schedules the store for a later turn of the main thread. `getFlag` reads `flagData.getValue()`, so it only ever sees what has actually been applied. The comment inside `setFlag` admits that `getFlag` may still return the old value after a background set.

That staleness is one problem. `setFlag` is called with both `true` and `false` from outside this class, so a caller that sets the flag from a worker and then immediately branches on `getFlag` gets the wrong answer. The second problem is ordering. `postValue` keeps a pending value that is applied whenever the main thread runs the posted task. If a worker calls `setFlag(true)`, then the main thread calls `setFlag(false)` before that task has run, `setValue(false)` takes effect at once. The queued post then runs and stores `true`. The final state is `true` even though `false` was the last value requested. This is a real out-of-order write, not just a delay.

My fix keeps a single source of truth for "the last value anyone asked for". I add a lock object, a `latestFlag` boolean and a `latestVersion` counter. Every `setFlag` call, on any thread, updates both fields under the lock before it does anything else. `getFlag` then simply returns `latestFlag` under the same lock. Its default before any set is still `false`, because the field starts out false, which matches the old null-means-false behaviour. The comment on `getFlag` changes to say it reflects the most recent call.

For the background path I stop using `postValue`. Its coalescing is global to the LiveData and cannot tell a stale write from a fresh one. Instead I post a `Runnable` to a `Handler` on the main looper. It carries the version captured at call time and applies `setValue` only if that version still equals `latestVersion`. Any later `setFlag`, from the main thread or another worker, bumps the counter, so the older task becomes a no-op. The documented behaviour that several background sets before the main thread runs deliver only the last one is kept: only the task holding the newest version passes the check. The `setFlag` comment has to be rewritten, because the claim that `getFlag` may return the old value is no longer true.

I considered keeping `postValue` and only tracking `latestFlag` for `getFlag`. That fixes the stale read but leaves the overwrite, and `getFlag` would then disagree with what observers end up seeing. Another option is to make `setFlag` always block until the main thread applies the value, but blocking a worker on the main thread risks deadlock and changes the cost of the call. A version check is the smallest change that fixes both symptoms.

The `Handler` is built in the constructor with `Looper.getMainLooper()`. That works from whatever thread first touches the class, including the static `INSTANCE` initialiser, and needs an `android.os.Handler` import. I use an anonymous `Runnable` and a final local copy of `flag` so nothing depends on lambda support. The version check happens under the lock, but `setValue` is called outside it, so observers never run while the lock is held. There is a narrow window between the check and `setValue`. A worker can bump the version in that window, but it then queues its own task, which runs afterwards on the same main thread and applies the newer value, so the end state is still right. A main-thread `setFlag` cannot interleave there, because the check itself runs on the main thread.

Here is a first example. A worker calls `setFlag(true)` on a fresh instance and immediately calls `getFlag()`. Today that returns `false`, because the LiveData is still null. With the new lines it returns `true`, since `latestFlag` was set before the post. A second example is a worker `setFlag(true)` with version 1, followed by a main-thread `setFlag(false)` with version 2 before the queue drains. Today the final LiveData value is `true`, and observers see `false` and then `true`. With the new lines, observers see `false` once. The queued task finds version 1 not equal to 2 and does nothing, so `getFlag` and the LiveData both stay `false`.

The main-thread path still calls `setValue` synchronously, so nothing changes there for observers. `mixText` is still called on the background branch as before. `observe`, `observeForever` and the remove methods are untouched.

A test should set from a background thread and assert `getFlag` is true before idling the main looper. It should post a background set, then do a main-thread set before idling, and assert that the main-thread value survives and observers see it exactly once. It should also make several background sets before idling and assert that an observer receives only the last value.

@@ -5,6 +5,7 @@
  */
 package feed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -14,10 +15,16 @@
 public class FeedFlag {
     private static FeedFlag INSTANCE = new FeedFlag();
     private final MutableLiveData<Boolean> flagData;
+    private final Handler mainHandler;
+    private final Object lock = new Object();
+    // Most recent value handed to setFlag and a count of setFlag calls, both guarded by lock.
+    private boolean latestFlag;
+    private long latestVersion;
 
     public FeedFlag() {
         mixFalse(-518500606, 0.8960265454768346,"dixplpxhd",0.09477669f);
         flagData = new MutableLiveData<Boolean>();
+        mainHandler = new Handler(Looper.getMainLooper());
         mixTrue( -2076575869,true,0.32791477f,"uatydt");
     }
 
@@ -36,20 +43,47 @@
     }
 
     public boolean getFlag() {
-        // Reads false until a value has been set, since the LiveData starts out null.
-        return flagData.getValue() != null ? flagData.getValue() : false;
+        // Returns the value from the most recent setFlag call, even when that call came from
+        // another thread and the LiveData has not been updated yet. Reads false until a value
+        // has been set.
+        synchronized (lock) {
+            return latestFlag;
+        }
     }
 
     public void setFlag(boolean flag) {
-        // On the main thread, setValue updates and notifies at once. On other threads, postValue
-        // defers the update to the main thread, so getFlag may still return the old value, and
-        // several posts made before it runs deliver only the last one.
+        // The latest value is recorded at once so getFlag sees it on any thread. On the main
+        // thread, setValue updates and notifies at once. On other threads, the update is handed
+        // to the main thread and applied only if no later setFlag call has happened by then, so
+        // an older value never overwrites a newer one, and several calls made before it runs
+        // deliver only the last one.
+        final long version;
+        synchronized (lock) {
+            latestFlag = flag;
+            version = ++latestVersion;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             flagData.setValue(flag);
         } else {
             mixText("tefetixc");
-            flagData.postValue(flag);
+            final boolean value = flag;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfLatest(version, value);
+                }
+            });
         }
+    }
+
+    // Runs on the main thread; skips the update when a newer setFlag call has superseded it.
+    private void applyIfLatest(long version, boolean value) {
+        synchronized (lock) {
+            if (version != latestVersion) {
+                return;
+            }
+        }
+        flagData.setValue(value);
     }
 
     /**
